Cards always fill the whole pager, so while one card is on screen nothing hints that there are others to swipe to. Let a screen choose, when it sets up the cards, how much of the pager's width each one takes, so the edge of the next card shows. A lone card should still fill the pager, nonsensical widths should be refused, and existing screens must look unchanged.

The adapter takes a context and a list of cards and says nothing about how wide a page is. PagerAdapter answers that question through getPageWidth, whose inherited version returns 1, meaning the full measured width of the pager. With three cards in a pager 1000 pixels wide, each page takes all 1000 and the second card stays entirely off screen until the user happens to swipe. The number of cards is known here, but the user gets no sign of it.

The pager already asks its adapter for the width, so the adapter is the natural place for the choice. The alternative is negative page margins or padding on each ViewPager, which every screen would have to repeat and which cannot easily account for how many cards there are. I prefer a second constructor taking the fraction, with the two-argument one delegating to it and passing 1. Existing callers keep compiling and their pages keep the width they get today. I choose a constructor argument rather than a setter because the pager records page widths as it creates pages, so a value changed later would leave some pages at the old size.

With three cards and a fraction of 0.85, getPageWidth gives 0.85 for each position, so in the same 1000 pixel pager the first card takes 850 and the remaining 150 show the start of the second. With a single card and the same 0.85, there is no neighbour to reveal and a narrow card would only leave an empty strip, so the answer is 1. I take the count from getCount, which already treats a null list as empty, so no separate check is needed for that.

The fraction has to be above 0 and at most 1, the range PagerAdapter documents. A value such as 0 or 1.5 is a programming mistake, and failing in the constructor with the offending value in the message is easier to trace than a strange layout later. I write the condition as a negated range check so that NaN is refused too; testing for too small or too large separately would let it through. One limit remains: if a list grows from one card to two while the pager is displayed, the page already created probably keeps its full width until it is created again. I accept that, since it corrects itself when the page is rebuilt.

A test should pin down that the two-argument constructor yields 1 for any position, that 0.85 with several cards yields 0.85 for the first and last alike, that one card or a null list yields 1, and that 0, a negative number, 1.5 and NaN all throw IllegalArgumentException while exactly 1 is accepted. The card layout's own margins still have to be checked on a device, because they eat into the visible strip.

@@ -25,18 +25,42 @@
 
 public class CardsAdapter extends PagerAdapter {
 
+    private static final float FULL_PAGE_WIDTH = 1f;
+
     private List<Card> list;
     private Context context;
+    // Fraction of the pager's width that each page takes when there are several cards.
+    private float pageWidth;
 
     public CardsAdapter(Context context, List<Card> list) {
+        this(context, list, FULL_PAGE_WIDTH);
+    }
+
+    /**
+     * @param pageWidth fraction of the pager's width taken by each card, above 0 and at most 1.
+     *                  Anything below 1 lets the edge of the next card show.
+     */
+    public CardsAdapter(Context context, List<Card> list, float pageWidth) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(pageWidth > 0f && pageWidth <= FULL_PAGE_WIDTH)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
         this.context = context;
         this.list = list;
+        this.pageWidth = pageWidth;
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty, so the pager shows no pages instead of failing.
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone card has no neighbour to reveal, so it fills the pager instead of leaving an
+        // empty strip beside it.
+        return getCount() > 1 ? pageWidth : FULL_PAGE_WIDTH;
     }
 
     @Override
